The sensitive property list command always prints every group in the database. On a database with many groups, an administrator who wants to check one has to search the whole table. Add a --group option that shows only the named group and says so clearly when that group does not exist. Output without the option must stay the same.

The command prints each sensitive property group as a row, sorted by string form, and the only input it declares for itself is the database name in mDbName. Nothing lets the caller narrow the table. For a database with groups finance and hr, asking about hr today means printing both rows and picking one out by eye, or filtering the text outside the command. That is fragile, because a group name could also turn up inside another group's property text.

I make this a named option and not a second positional argument. The positional argument is the database, and connectionString hands mDbName straight back, so a second one would force that field to change shape. With --group absent, mGroup is null, the new block is skipped and the table is built from the full list. The filter goes after the check for a database with no groups and before the namespaces are fetched, so an unknown name ends the command without that extra work, as the empty case already does. I narrow aGroups in place, because sortedCopy returns a modifiable list and the rows are built from that same list further on.

The match is exact. With finance and hr defined, --group hr leaves one row, while --group HR leaves nothing and prints "No sensitive property group named 'HR' has been defined for the database". Ignoring case would be risky if two groups differ only in case. The unknown name needs its own message, since the general one would wrongly suggest that the database has no sensitive properties at all. If the database really has no groups, the general message still appears, with or without the option. An unknown group is reported on standard output and the command returns normally, in line with how the empty case ends.

The header comment says that each group is printed, so it has to mention the option. The base command probably declares connection options of its own, and I still have to check that none of them uses --group; I leave out a short form to keep the risk of a clash low. A test should pin down the full table without the option, the single row for a known group, and the message for an unknown one.

@@ -3,6 +3,7 @@
  * by their string form. Each row holds the group name and that group's properties, written through
  * a Turtle value writer built from the database namespaces, then sorted and joined with commas.
  * When no groups exist, it prints a single message and stops before fetching the namespaces.
+ * The --group option limits the table to one group; an unknown group gets its own message.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -19,6 +20,7 @@
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +52,11 @@
 	           title = "database name")
 	public String mDbName;
 
+	@Option(name = "--group",
+	        description = "List only the sensitive property group with this exact name. If not provided, all groups are listed.",
+	        title = "group name")
+	public String mGroup;
+
 	@Inject
 	public SensitivePropertyList(PasswordReader theReader) {
 		super(theReader);
@@ -71,6 +78,16 @@
 		if(aGroups.isEmpty()) {
 			System.out.println("No sensitive properties have been defined for the database");
 			return;
+		}
+
+		if(mGroup != null) {
+			// sortedCopy returns a modifiable list, so it can be narrowed in place.
+			aGroups.removeIf(aName -> !aName.equals(mGroup));
+
+			if(aGroups.isEmpty()) {
+				System.out.println("No sensitive property group named '" + mGroup + "' has been defined for the database");
+				return;
+			}
 		}
 
 		Iterable<Namespace> aNamespaces = theConn.namespaces();
